On this question screen a wrong answer leaves no trace. The wrong sound plays and a toast appears, but once they are gone the button looks as it did before, and it can be tapped again and again. A learner working through the options has to remember which ones have already failed. Please make an answer that turned out wrong stay visibly marked as tried and stop responding to taps, while the other answers remain available. The marks should survive the screen being recreated, for example on rotation. The wrong sound and toast should stay as they are.

The handlers for buttons 1, 3 and 4 are the wrong choices here. Each one creates a MediaPlayer on R.raw.wrong, starts it and shows a toast, and none of them touches the button that was tapped. The only feedback is therefore transient. After the sound and the toast end, a tried answer cannot be told apart from an untried one, and tapping it again simply repeats the same response.

That is a real gap for a question with four options that stays open after a mistake. The comment on the first handler says outright that the screen stays in front and can be answered again, so a second and third attempt is the normal path. What the screen lacks is any memory of the attempts. I want each wrong tap to narrow the choice, which is what somebody crossing out options on paper would do.

I put the marking in one small helper, ruleOut, which takes the button and does two things: it disables it and it crosses out its text. Disabling alone stops further taps, but whether a disabled button looks different depends on its background and text colours, which probably come from the layout or theme. A strike-through does not depend on that. Hiding the button would also work, but then the learner could no longer read the option that was just rejected, and the remaining answers might shift. Lowering the view's alpha is another option, but it needs a newer platform level than paint flags do, and I would have to check the minimum version first.

The paint flags have to be combined with the existing ones, not overwritten. If a button's text is drawn with flags 0x01, which is anti-aliasing, then or-ing in STRIKE_THRU_TEXT_FLAG, which is 0x10, gives 0x11 and the text stays smooth. Setting 0x10 on its own would lose the anti-aliasing. Applying the helper twice to the same button changes nothing further, since both operations give the same result the second time.

Take a learner who taps button 3 twice. Under the present lines both taps show the toast and start a player on the wrong sound, and the button looks untouched afterwards. Under the new lines the first tap crosses the answer out, disables it, and still gives the toast and the sound. The second tap lands on a disabled button, so the handler does not run and nothing more is heard. Buttons 1 and 4 are still enabled at that point and behave the same way on their own first tap.

In each handler the call to ruleOut comes first, ahead of the existing feedback. The sound and toast keep the order they have today, which differs between the first handler and the other two, and I see no reason to even that out here. The comment about players in the first handler does need rewording. It speaks of repeated taps overlapping sounds, and the same button can no longer be tapped repeatedly. Overlap is still possible when two different wrong answers are tapped in quick succession, so the comment should say that instead.

Rotation is the case that is easy to forget. A recreated activity inflates fresh buttons, and neither the enabled flag nor the paint flags are part of what a Button saves for itself, so the marks would disappear. I store them in onSaveInstanceState as a boolean array with one entry each for buttons 1, 3 and 4. If only button 3 has been tried, the array is {false, true, false}. The values are read straight from isEnabled, so there is no second record of the attempts that could drift away from what the buttons show.

Restoring happens in onRestoreInstanceState, not at the end of onCreate. The platform calls it only when there is saved state and after onCreate has assigned the buttons, so it mirrors the saving side without an extra branch in the setup code. It goes through ruleOut again, which means a restored mark and a fresh one are identical. A missing array is treated as nothing tried. The correct answer, answerButton2, has no entry because it is never ruled out.

The screen before this one opens it with a plain Intent and no extras, and that keeps working unchanged. A fresh launch has no saved state, so every answer starts enabled and unmarked. Nothing is written to permanent storage either, so the marks last only as long as this instance of the screen.

A test should tap button 3 and check that it is disabled, that its paint flags contain STRIKE_THRU_TEXT_FLAG, and that buttons 1, 2 and 4 are still enabled. It should then recreate the activity and check the same things again, because that is the part most likely to break unnoticed. A last case should launch the screen afresh and find all four buttons enabled.

@@ -9,6 +9,7 @@
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +24,9 @@
 
 public class C281 extends AppCompatActivity
 {
+
+    // Saved-state key for the wrong answers that have already been tried.
+    private static final String STATE_RULED_OUT = "ruledOut";
 
     Button answerButton1, answerButton2, answerButton3, answerButton4;
     Button questionButton;
@@ -41,13 +45,15 @@
 
         //attaching and write button listener
         answerButton1 = (Button)findViewById(R.id.button1);
-        // Incorrect choice. This screen stays in front and can be answered again.
+        // Incorrect choice. This screen stays in front and one of the other answers can be tried.
         answerButton1.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v)
             {
+                ruleOut(answerButton1);
                 MediaPlayer mp = MediaPlayer.create(C281.this,R.raw.wrong);
-                // A new player is created for each tap and releases itself on completion. Repeated
-                // taps can therefore overlap sounds without keeping finished players alive.
+                // A new player is created for each tap and releases itself on completion. Quick
+                // taps on different answers can therefore overlap sounds without keeping finished
+                // players alive.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -73,6 +79,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
+                ruleOut(answerButton3);
                 // Showing the toast before or after starting the sound makes no visible
                 // difference. Both calls return at once and run together.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -85,6 +92,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
+                ruleOut(answerButton4);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mp = MediaPlayer.create(C281.this,R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -135,4 +143,51 @@
         scoreLabel.setTypeface(tf8);
         scoreLabel.setText("نمرە");
     }
+
+    // Takes a wrong answer out of play once it has been tried. The text is crossed out as well,
+    // because a disabled button does not look different with every background.
+    private void ruleOut(Button answer)
+    {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Buttons do not save their enabled state or paint flags themselves, so the tried answers are
+    // kept here for when the screen is recreated, for example on rotation. answerButton2 is the
+    // correct answer and is never ruled out, so it has no entry.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !answerButton1.isEnabled(),
+                !answerButton3.isEnabled(),
+                !answerButton4.isEnabled()
+        });
+    }
+
+    // Runs after onCreate, so the buttons are already in place. The entries are in the order
+    // written above.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null)
+        {
+            return;
+        }
+        if (ruledOut[0])
+        {
+            ruleOut(answerButton1);
+        }
+        if (ruledOut[1])
+        {
+            ruleOut(answerButton3);
+        }
+        if (ruledOut[2])
+        {
+            ruleOut(answerButton4);
+        }
+    }
 }
